Turning power-save mode off through the notification toggle writes whatever backed-up haptic feedback value it finds straight into the system setting. If no valid backup exists, an out-of-range value can land there. Only a real 0 or 1 should be restored; otherwise the user's current setting should stay as it is.

When the toggle turns the mode off, the receiver reads `Utils.getBackupFeedbackState()` into `iFeedback`. It then passes that value unchecked to `Settings.System.putInt` for `HAPTIC_FEEDBACK_ENABLED`. That setting is a plain on/off flag, so only 0 and 1 mean anything. The backup is normally taken in the "on" branch by `backupNowFeedbackState`. The mode can probably also be switched on elsewhere, for example from the fragment that checks `mRegisterState`, without going through this branch. A backup store that was never written may then hand back a default that is neither 0 nor 1. Today such a value goes into the system setting as is.

I want the restore to accept only a real state. If the backup is 0 or 1, it is written exactly as now. Any other value means there is nothing trustworthy to restore, so the current system setting stays untouched and a log line records the skipped value. I could map invalid values to 1, since the "on" branch forces 1 anyway. That would invent a user preference, though. Keeping the current value is the least surprising choice. I put the check in a small private helper below `onReceive`. That keeps the off branch readable and gives a test a single point to call. The comment above the restore call also needs updating so it mentions the skip.

Everything else in the off branch runs as before. `Utils.setSPFeedbackState(0)`, the GPS/Wi-Fi flag and the `DeepSaveSetting` undo steps are unaffected, and so is the order of the calls. The "on" branch is unchanged.

For example, a backup of 0 writes 0 today and still writes 0 afterwards. A backup of -1 writes -1 into `HAPTIC_FEEDBACK_ENABLED` today. With the change, nothing is written for -1, and the setting keeps whatever the user had. A test should pin 0 and 1 as restored and check that a negative value and a value such as 2 leave the existing setting alone.

@@ -58,9 +58,9 @@
                 value = value>StatusUtils.BRIGHTNESS_VALUE?StatusUtils.BRIGHTNESS_VALUE:value;
                 Utils.setLightValueWhenScreenOn(value,false,context);
                 // Restores the haptic setting saved by backupNowFeedbackState when the mode was
-                // last turned on.
+                // last turned on. A backup that is not a valid state leaves the setting as it is.
                 iFeedback = Utils.getBackupFeedbackState();
-                Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, iFeedback);
+                restoreFeedbackState(context, iFeedback);
                 Utils.setSPFeedbackState(0);
                 SmartModeSharepref.insertXML(SmartModeSharepref.IS_GPS_WIFI_BT_GPRS, false);
                 DeepSaveSetting dss = new DeepSaveSetting(context);
@@ -95,4 +95,17 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+
+    /**
+     * Writes a backed-up haptic feedback state back to Settings.System. HAPTIC_FEEDBACK_ENABLED
+     * only takes 0 or 1, so any other value (for example when no backup was ever taken) keeps the
+     * current setting instead of storing an invalid one.
+     */
+    private static void restoreFeedbackState(Context context, int iFeedback) {
+        if(iFeedback != 0 && iFeedback != 1){
+            Log.d(TAG,"gwb invalid backup feedback state="+iFeedback+", keep current.");
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, iFeedback);
+    }
 }
